The withdrawal result list is display-only. After a split withdrawal, each card row shows its name, number and amount, but tapping a row does nothing, so the result screen cannot open details for one card's payout or act on the row the user picks. The adapter should let its owner optionally receive row taps, including which card was tapped and at which position. Screens that do not opt in, like the current result screen, should keep exactly the rows and texts they show today and stay non-interactive.

Today the adapter receives the activity, a list of CashoutCard2 results and a currency string. For every ResultHolder it fills two text views: the card name with the number in parentheses, and the currency joined directly to the localized amount. The holder looks up its two views and nothing else. The header comment says plainly that rows have no click handling, and nothing in the class offers a way for the owning screen to learn which row the user touched. The only way around this is to reach into the RecyclerView from outside and map touches to positions, which duplicates knowledge the adapter already has.

I want an opt-in callback owned by the adapter. A small public interface with one method receives the tapped CashoutCard2 and its position, and a setter installs or clears it. Users of the adapter must refer to the interface and setter by name, so they belong to its public surface. The existing three-argument constructor stays as it is. The result activity builds the adapter with the activity, the list and the bank result's symbol, and that call compiles and behaves as before because it never sets a listener.

I considered adding the listener as a fourth constructor argument. I prefer a setter because the result screen creates the adapter before it necessarily knows what a tap should do. A setter also allows clearing the listener later. The base class might offer its own item-click hook, but this adapter does not use one, so I keep the behaviour local to where the row is bound.

For wiring, the holder registers one OnClickListener on its itemView in the constructor rather than creating a new anonymous listener on every bind. Inside onClick it reads getAdapterPosition() at tap time and hands it to a private dispatch method on the adapter. Reading the position at tap time matters: a position captured during binding goes stale if the list changes without a full rebind, while the adapter position reflects the row's current place.

The dispatch method guards the cases where a tap cannot be honoured. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, it returns. If the position is at or beyond results.size(), it also returns, so a tap racing a shrinking list cannot throw from results.get. Otherwise it calls onResultClick with results.get(position) and the position. I look the card up with the same indexing that onBindViewHolder already uses, results.get(position). The card handed to the listener is therefore the one whose name and amount the row displays.

Registering an OnClickListener makes a view clickable, which would give inert rows a pressed state or ripple when no one is listening. To keep screens that never opt in looking as they do now, onBindViewHolder sets itemView.setClickable(resultClickListener != null). Because bind runs after the holder constructor, the explicit setting wins. A row without a listener is therefore not clickable, and even a programmatic performClick reaches a dispatch method that returns early. The item layout probably does not mark the root clickable itself, but that still has to be checked. If it does, the default row state would shift from clickable to not clickable, which matches the intent anyway.

Rows already bound must reflect a listener installed or removed later. For that, the setter calls notifyDataSetChanged() after storing the listener. The lists here are short, one row per card in a split withdrawal, so a full rebind is cheap and simpler than tracking visible holders. The class header comment currently states that rows have no click handling. That would become false, so I rewrite it to say taps go to an optional listener and rows stay inert without one.

Take two results, a "Visa" card numbered "1234" and a "Master" card numbered "5678", with the currency "$". Today both rows show "Visa (1234)" and "Master (5678)" with "$" joined to each formatted amount, and tapping the second row has no effect. After the change, with no listener set, the texts are identical and the rows are not clickable. With a listener set, tapping the second row calls onResultClick with the Master card object and position 1. Tapping a row mid-removal, where getAdapterPosition returns NO_POSITION, calls nothing.

A test should check four things. First, the text output for a sample list is unchanged. Second, with no listener, a bound row's itemView reports isClickable() as false. Third, after setting a listener, performing a click on the row at position 1 delivers the second card and 1. Fourth, clearing the listener with null makes rows inert again and delivers no further callbacks. A further case should remove the last item and click a holder whose position is now out of range, and confirm that no exception escapes and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Read-only RecyclerView adapter for withdrawal results. Each row shows a card's name with its
  * number in parentheses, and its cashout amount prefixed by the currency string given to the
- * constructor. Rows have no click handling.
+ * constructor. Taps on a row are reported to an optional listener together with the row's card
+ * and position; while no listener is set the rows stay inert and are not clickable.
  */
 package com.brilaria.fastxtrend.module.funds.adapter;
 
@@ -26,11 +27,28 @@
     Context context;
     List<CashoutCard2> results;
     String currency;
+    OnResultClickListener resultClickListener;
 
     public CashOutResultAdapter(Activity context, List<CashoutCard2> objects, String currency) {
         this.context = context;
         this.results = objects;
         this.currency = currency;
+    }
+
+    /**
+     * Receives taps on a result row together with the card shown in that row and its position.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(CashoutCard2 card, int position);
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Rows already on screen
+     * are rebound so that they become tappable or inert right away.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +69,8 @@
             // The currency string is joined to the formatted amount with no space, so "$" and 100
             // read as "$" followed by the localized number.
             resultHolder.amountText.setText(currency + NumberUtils.formatLocalized(card.getCashoutAmount()));
+            // Rows only react to taps while a listener is set.
+            resultHolder.itemView.setClickable(resultClickListener != null);
         }
     }
 
@@ -64,6 +84,15 @@
         return results.get(position);
     }
 
+    private void dispatchClick(int position) {
+        // A row that is being removed or not yet laid out has no usable position.
+        if (resultClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= results.size()) {
+            return;
+        }
+        resultClickListener.onResultClick(results.get(position), position);
+    }
+
     private class ResultHolder extends RecyclerView.ViewHolder {
         public TextView cardNameText;
         public TextView amountText;
@@ -72,6 +101,13 @@
             super(itemView);
             cardNameText = itemView.findViewById(R.id.tv_card_name);
             amountText = itemView.findViewById(R.id.tv_amount);
+            // The position is read at tap time so it matches the row's current place in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
